A playlist item knows where its recording starts and how long it lasts, and holds the coordinates and time zone the timeline uses to draw it. But it cannot answer the questions the timeline keeps asking about it. Which second of the day lies under a tap? Is a given moment inside this recording? What UTC time or wall-clock time in the camera's zone matches a point on the day scale? Callers rebuild these sums inline, each with its own units and casts. The item should offer these conversions and containment checks itself, with clear behaviour at the ends of the recording.

Today the class holds three ways of placing a recording in time, with nothing that translates between them. startTime is in seconds on the day scale and may be negative, since it is set to -extraSeconds when a recording begins before the day does. utcTime is in milliseconds and duration is in seconds. startCoord and endCoord are fractions of the timeline's content width. The only conversion in the class is getRealSecondInTimeZone, which turns a UTC time into wall-clock seconds since midnight, and getStartTimeInTimeZone, which applies it to utcTime.

Everything else is done at the call sites. In TimelineView, a UTC time is derived as getUtcTime() plus (second minus getStartTime()) times 1000. Whether a second has run past the end is checked as second greater than getStartTime() plus getDuration(). The wall-clock second is getStartTimeInTimeZone() plus second minus getStartTime(). The end in the zone is getStartTimeInTimeZone() plus getDuration(). Going from a UTC time back to day seconds is done in TimelineDayPlaylists with an integer division by 1000. Each of these is a small formula repeated by hand, and it mixes seconds with milliseconds. Nothing goes from a coordinate back to a second at all, which is what any tap or drag on the recording line needs.

I want the item to own these relationships: an end on each scale, membership tests, and conversions in both directions between day seconds, UTC milliseconds, zone-local seconds and coordinates. None of the existing getters or setters change. startTime is still set from outside, and the getters still return the raw fields, so every current caller compiles and gets the same values.

The first set of methods sits with getDuration. getEndTime is startTime plus duration. containsSecond is true when the second is at or after startTime and at or before getEndTime. clampSecond moves a second into that range. I make the end inclusive on purpose. The view treats a second as beyond the recording only when it is strictly greater than start plus duration, so the last second still counts as inside, and the new test agrees with that. When duration is zero or negative, getEndTime is at or before startTime, and clampSecond's max/min then always returns startTime. That is a sane answer for a degenerate item.

Next to getUtcTime comes getEndUtcTime, which is utcTime plus duration times 1000, and containsUtcTime, again with both ends included. I widen duration to long before multiplying. At real durations the int product would not overflow, but the sum is a long anyway, and widening first costs nothing. I add a private constant for the 1000 so that the millisecond factor has a name inside the class. Nothing outside depends on it.

For day seconds and UTC, getUtcTimeAtSecond is utcTime plus (second minus startTime) times 1000 as a long. getSecondAtUtcTime is startTime plus the difference divided by 1000, cast to int. I keep truncation rather than rounding or flooring because the existing setStartTime calls in TimelineDayPlaylists cast the quotient the same way. Events placed with the old sum and positions computed with the new method then agree to the second. Math.floorDiv would differ for times before utcTime, and it needs a newer API level than plain division. I leave that alone.

For the zone, there are two plausible definitions of "seconds in the zone at day second s". One asks the calendar for the wall-clock time at getUtcTimeAtSecond(s). The other counts forward from getStartTimeInTimeZone. The view uses the second form, and for good reason. Counting forward gives a continuous value that simply grows past 86400 when a recording crosses midnight, where the calendar would wrap to zero. So getSecondInTimeZoneAt is getStartTimeInTimeZone() plus second minus startTime. getEndTimeInTimeZone is that value at getEndTime(), which works out to getStartTimeInTimeZone() plus duration, the same sum the view builds for its last playlist. I document that the result can exceed 86400, so nobody mistakes it for a time of day. getRealSecondInTimeZone stays exactly as it is, because callers rely on its wrapping wall-clock result.

For coordinates, getCoordAtSecond clamps the second into the recording. It then takes the fraction of duration elapsed and interpolates between startCoord and endCoord. A zero or negative duration returns startCoord instead of dividing by zero. getSecondAtCoord does the reverse. It takes the fraction of the span, clamps it to the range 0 to 1, and returns startTime plus the rounded fraction of duration. If endCoord is not greater than startCoord, which is what an item looks like before its coordinates have been set, it returns startTime. Here I round rather than truncate, because a coordinate comes from a pixel, and the nearest second is the honest answer. containsCoord tests the span with both ends included, to match the other two membership tests.

I also add getCoordAtUtcTime, because the likeliest source of a time to mark on the line is a UTC moment, such as the current live time or an event. It clamps the UTC time into the recording before converting to seconds, and that clamp is not only for neatness. Without it, a time days away from utcTime would give a millisecond difference whose quotient could still fit an int. But a far-off value fed through the cast in getSecondAtUtcTime is not something I want a drawing method to depend on. Clamping first keeps the arithmetic within one recording.

Here is one worked example. Take an item with utcTime U, duration 600 and startTime -120, which is a recording that began two minutes before the day's midnight, and give it startCoord 0.0 and endCoord 0.1. Today a caller wanting the UTC time of the day's first second writes U plus (0 minus -120) times 1000, which is U plus 120000. The new getUtcTimeAtSecond(0) gives the same value. getSecondAtUtcTime(U plus 300500) gives -120 plus 300, which is 180, and truncation drops the half second. getCoordAtSecond(180) gives a fraction of 300 over 600, so 0.5, and a coordinate of 0.05. getSecondAtCoord(0.05) maps back to -120 plus round(0.5 times 600), which is 180. A coordinate of 0.2, past the end, clamps to fraction 1 and gives 480, which is getEndTime(). containsSecond(480) is true and containsSecond(481) is false, the same boundary the view draws today.

For a second example, let getStartTimeInTimeZone return 86280, meaning 23:58 local time. getEndTimeInTimeZone then gives 86880, not 480, and getSecondInTimeZoneAt(0) gives 86400. That matches what the view computes by hand for its last playlist.

I also write down what the coordinates mean. getStartCoord gets a comment saying it is a fraction of the timeline's content width, since the new interpolation depends on that reading. That is how the view uses it, multiplying by total_content_width. The class comment gains a sentence saying the item now does these conversions. The thumbnail loading is untouched.

The tests I want follow from these cases. A round trip through getUtcTimeAtSecond and getSecondAtUtcTime should return the starting second for whole seconds and for negative startTime. getSecondAtUtcTime should truncate sub-second remainders, matching the casts in TimelineDayPlaylists. containsSecond and containsUtcTime should be inclusive at both ends and false one unit outside. getCoordAtSecond and getSecondAtCoord should invert each other at the start, the midpoint and the end, and should clamp out-of-range inputs to the nearer end. Zero duration and unset coordinates should return startCoord and startTime without an arithmetic error. getEndTimeInTimeZone should exceed 86400 for a recording that crosses midnight in its own zone.

@@ -19,9 +19,15 @@
  * duration in seconds from "d", as for TimelineEvent; "url" is the stream to play, "tz" the
  * camera's time zone id and "thumbnail" a strip of frames drawn above the recording line.
  * startTime is in seconds on the day scale and is set by TimelineDayPlaylists.
+ * <p>
+ * The item converts between seconds on the day scale, UTC milliseconds, seconds in its own time
+ * zone and its coordinates on the timeline, and tells whether a point on any of them falls within
+ * the recording. Both ends of the recording count as inside it.
  */
 public class TimelinePlaylistItem {
     public static final String TAG = TimelinePlaylistItem.class.getName();
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private int startTime;
     private int duration;
@@ -56,10 +62,47 @@
         return duration;
     }
 
+    /**
+     * @return the second on the day scale at which the recording ends
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * @return whether the given second on the day scale falls within the recording, both ends
+     * included
+     */
+    public boolean containsSecond(int second) {
+        return second >= startTime && second <= getEndTime();
+    }
+
+    /**
+     * @return the given second on the day scale, moved into the recording if it lies outside it
+     */
+    public int clampSecond(int second) {
+        return Math.max(startTime, Math.min(getEndTime(), second));
+    }
+
     public long getUtcTime() {
         return utcTime;
     }
 
+    /**
+     * @return the UTC time in milliseconds at which the recording ends
+     */
+    public long getEndUtcTime() {
+        return utcTime + (long) duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return whether the given UTC time in milliseconds falls within the recording, both ends
+     * included
+     */
+    public boolean containsUtcTime(long time) {
+        return time >= utcTime && time <= getEndUtcTime();
+    }
+
     public String getContentURL() {
         return contentURL;
     }
@@ -77,6 +120,14 @@
      */
     public int getStartTimeInTimeZone() {
         return getRealSecondInTimeZone(utcTime);
+    }
+
+    /**
+     * @return the seconds since midnight, in the playlist's own time zone, at which it ends. This
+     * counts on from the start, so it is above 86400 when the recording runs past midnight
+     */
+    public int getEndTimeInTimeZone() {
+        return getSecondInTimeZoneAt(getEndTime());
     }
 
     /**
@@ -89,6 +140,33 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * @return the UTC time in milliseconds of the given second on the day scale
+     */
+    public long getUtcTimeAtSecond(int second) {
+        return utcTime + (long) (second - startTime) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return the second on the day scale of the given UTC time in milliseconds, truncated to
+     * whole seconds
+     */
+    public int getSecondAtUtcTime(long time) {
+        return startTime + (int) ((time - utcTime) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @return the seconds since midnight, in the playlist's own time zone, of the given second on
+     * the day scale, counted on from the start of the recording so that it does not wrap at
+     * midnight
+     */
+    public int getSecondInTimeZoneAt(int second) {
+        return getStartTimeInTimeZone() + second - startTime;
+    }
+
+    /**
+     * @return where the recording starts on the timeline, as a fraction of its content width
+     */
     public float getStartCoord() {
         return startCoord;
     }
@@ -103,6 +181,48 @@
 
     public void setEndCoord(float endCoord) {
         this.endCoord = endCoord;
+    }
+
+    /**
+     * @return the coordinate between getStartCoord and getEndCoord of the given second on the day
+     * scale; seconds outside the recording give the nearer end
+     */
+    public float getCoordAtSecond(int second) {
+        if (duration <= 0) {
+            return startCoord;
+        }
+        float fraction = (clampSecond(second) - startTime) / (float) duration;
+        return startCoord + fraction * (endCoord - startCoord);
+    }
+
+    /**
+     * @return the coordinate of the given UTC time in milliseconds; times outside the recording
+     * give the nearer end
+     */
+    public float getCoordAtUtcTime(long time) {
+        long clampedTime = Math.max(utcTime, Math.min(getEndUtcTime(), time));
+        return getCoordAtSecond(getSecondAtUtcTime(clampedTime));
+    }
+
+    /**
+     * @return the second on the day scale at the given coordinate, rounded to the nearest second;
+     * coordinates outside the recording give its nearer end
+     */
+    public int getSecondAtCoord(float coord) {
+        if (endCoord <= startCoord) {
+            return startTime;
+        }
+        float fraction = (coord - startCoord) / (endCoord - startCoord);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return startTime + Math.round(fraction * duration);
+    }
+
+    /**
+     * @return whether the given coordinate falls within the recording's span on the timeline,
+     * both ends included
+     */
+    public boolean containsCoord(float coord) {
+        return coord >= startCoord && coord <= endCoord;
     }
 
     /**
